The download management screen only lists the files in the "tdh" folder on external storage. Nothing can be done with them. Downloaded files pile up there, and the only way to get rid of one is through some other file manager. That defeats the point of a screen called download management.

Users should be able to long-press a file in the list, confirm in a dialog that names the file, and have it removed from storage and from the list. Cancelling must leave everything as it is. If the deletion fails, the user should be told.

Right now `getFiles` walks `f.listFiles()` for the tdh folder. It skips directories, and for each regular file it builds a `FileItem` that carries only the file name, then appends it to `listData`. `init` hands `listData` to a new `WjAdapter` and sets it on the ListView. That is the whole interaction. No item listener is registered, so a tap or long press on a row does nothing, and the screen is read-only. For a screen that manages downloads, the most obvious missing action is removing a file the user no longer wants.

I pick long press rather than a plain tap. A tap is the gesture people would later expect to open a file, and deletion is destructive, so it should sit behind a gesture that is harder to trigger by accident. It should also sit behind a confirmation dialog. Long press is the usual Android idiom for "act on this item", and `setOnItemLongClickListener` lets me return true so the press is consumed.

The first problem is getting from a row back to the actual file. `FileItem` is only given a name through `setFileName`, and I do not want to depend on getters or fields it may not have. Rebuilding the path from the name is possible but fragile. `currentFiles` cannot be indexed by list position either, because it still holds the skipped directories, so position 2 in the list need not be `currentFiles[2]`. So I keep a second list, `fileList`, holding the `File` objects. It is filled in the same branch and order as `listData`: right next to `listData.add(fi)` goes `fileList.add(currentFiles[i])`. That keeps the two lists aligned entry for entry whatever order `listFiles` returns. The field comment on `listData` currently says it is filled once by `getFiles`. That stops being the whole truth once rows can be removed, so I mend it.

For the dialog I use `android.app.AlertDialog`, because the activity extends the plain framework `Activity` and needs no support library. Button and message texts are Chinese string literals, as the existing toast already is. The confirm message includes the file name, so the user can see exactly what is about to go. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither storage nor the lists.

After the user confirms, the removal logic handles three cases. First, it rechecks that the position is still in range and that `fileList.get(position)` is still the same `File` the dialog was opened for, using an identity check. That guards against a stale position. Second, if the file still exists and `delete()` returns false, it shows a short toast with the name and leaves the row in place, so the list never claims a file is gone when it is not. Third, if the file has already vanished, for example because it was deleted elsewhere, dropping the row is the honest result, so that case skips the delete and just removes the entries.

To refresh the list I build a new `WjAdapter` over `listData` and set it again. That follows the construction `init` already uses. I avoid calling `notifyDataSetChanged` because I have not checked what `WjAdapter` extends, and setting a fresh adapter only relies on calls the file already makes. The cost is that the scroll position resets after a deletion, which is acceptable for a short folder listing. I name the method `removeFile` rather than `deleteFile` so it does not sit next to `Context.deleteFile(String)` as a confusing overload.

The listener goes inside the `ExistSDCard()` branch, right after the adapter is set. When storage is not mounted there is no adapter and no data, so nothing should be registered. The listener also bounds-checks `position` against `fileList.size()` and returns false when it is out of range, so an unexpected position falls through to default handling instead of throwing.

As an example, take a tdh folder holding `a.pdf`, a subdirectory `old`, and `b.apk`. Today the list shows a.pdf and b.apk, and a long press on b.apk does nothing; the file stays on storage. With the new lines, `fileList` holds the two `File` objects in the same order, and the directory is skipped in both lists. A long press on the second row opens a dialog reading "确定要删除 b.apk 吗？". Confirming deletes b.apk, removes index 1 from both lists and resets the adapter, leaving only a.pdf. Choosing 取消 leaves both files and both rows untouched. If b.apk sits in a folder where `delete()` fails, the toast "删除失败：b.apk" appears and the row stays.

Nothing else shifts. The toast when storage is missing, the `filePath` label, the creation of a missing folder and the loading behaviour are all unchanged. `GerenActivity` still opens this activity the same way, and the Robolectric test that builds it with `setup()` still gets a working activity, since registering a listener and filling an extra list have no visible effect until someone presses a row.

A test should put two files in the tdh folder and build the activity. It should then perform a long click on one row and check that the shown dialog mentions that file's name. After clicking the positive button, the file should be gone from disk and the adapter count one lower. A second case should click the negative button and assert that the file and the count are unchanged. A third should make deletion fail and expect the toast with the row still present.

@@ -8,10 +8,13 @@
 package com.lanbenex.susong.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 	private WjAdapter adapter;
 	/**
 	 * Filled once by getFiles before the adapter is built, and the adapter is given this same
-	 * list.
+	 * list. An entry is removed when its file is deleted by a long press.
 	 */
 	private ArrayList<FileItem> listData=new ArrayList<FileItem>();
 	private FileUtils fileUtils=new FileUtils();
@@ -51,6 +54,10 @@
 	 * Holds the result of listFiles, which is null when the folder cannot be listed.
 	 */
 	private File[] currentFiles;//储存文件对象
+	/**
+	 * File objects matching listData entry by entry, used to delete the file behind a row.
+	 */
+	private ArrayList<File> fileList=new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,18 @@
 			
 			adapter=new WjAdapter(this, listData);
 			listView.setAdapter(adapter);
+			// Long press on a row asks whether to delete that file.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= fileList.size()) {
+						return false;
+					}
+					confirmDelete(position);
+					return true;
+				}
+			});
 		}else{
 			Toast.makeText(this, "没有检测到SD卡,请检查是否插入SD卡！", Toast.LENGTH_LONG).show();
 		}
@@ -129,6 +148,7 @@
 						}
 					}
 					listData.add(fi);
+					fileList.add(currentFiles[i]);
 				}
 			}
 		} else {
@@ -136,6 +156,44 @@
 				f.mkdir();
 			}
 		}
+	}
+	
+	/**
+	 * 删除确认
+	 */
+	private void confirmDelete(final int position) {
+		final File file = fileList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage("确定要删除 " + file.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(position, file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除文件并刷新列表
+	 */
+	private void removeFile(int position, File file) {
+		// The row may have changed since the dialog opened.
+		if (position >= fileList.size() || fileList.get(position) != file) {
+			return;
+		}
+		// A file that is already gone is only dropped from the list.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fileList.remove(position);
+		listData.remove(position);
+		adapter = new WjAdapter(this, listData);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
